The failure text from getErrorBody copies the server's whole error stream into memory and into the message. A large HTML error page ends up in full inside the exception text. Callers need a way to cap how much of the error body is kept, while existing callers keep today's full output.

Today getErrorBody reads the error stream line by line through a BufferedReader. It appends each line plus '\n' to a StringBuilder, then appends all of it after the "Unable to fetch ... Failed with ..." header. Nothing bounds this. Whatever the server sends back on a non-2xx status becomes part of the returned string. Callers probably pass that string straight into an exception, since one caller wraps it in an IllegalArgumentException. A multi-kilobyte error page therefore becomes a multi-kilobyte exception message.

I want the limit to be something a caller chooses, not a hard-coded constant. The existing single-argument constructor must behave exactly as it does now. So I give the class a second constructor that takes a maximum character count. The old constructor delegates to it with -1, and any negative value means no limit. I check the limit inside the read loop and break out as soon as the body passes it. That way no further lines are read once the limit is passed, though BufferedReader may already have buffered part of the rest of the stream. This is better than reading everything and trimming the string afterwards, which would still hold the whole body in memory. The finally block still closes the reader after the break.

For edge cases: a limit of 0 keeps no body text, only the truncation marker. readLine still reads a single very long line whole before the check runs, so the cap bounds the result rather than every allocation. I accept that for a small feature. The header line is not counted against the limit. A test should pin down three things. A negative limit and the old constructor give identical output. A body under the limit is untouched. A body over the limit is cut to exactly the limit and then gets "...(truncated)\n".

Take a body of "0123456789ABCDEF\nmore\n" with a limit of 10. The new code keeps the header followed by "0123456789...(truncated)\n" and never appends "more". With the one-argument constructor, the header is followed by the full "0123456789ABCDEF\nmore\n", just as today.

@@ -20,8 +20,20 @@
 
     public final HttpURLConnection connection;
 
+    /** Maximum number of error-body characters kept by getErrorBody; negative means no limit. */
+    private final int maxErrorBodyChars;
+
     public HttpResponse(HttpURLConnection connection) {
+        this(connection, -1);
+    }
+
+    /**
+     * @param maxErrorBodyChars how many characters of the error body getErrorBody keeps; a
+     *     negative value keeps the whole body.
+     */
+    public HttpResponse(HttpURLConnection connection, int maxErrorBodyChars) {
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     /** Returns a failure message with the error body for non-2xx responses; null otherwise. */
@@ -67,6 +79,12 @@
                 while ((line = errReader.readLine()) != null) {
                     body.append(line);
                     body.append('\n');
+                    if (maxErrorBodyChars >= 0 && body.length() > maxErrorBodyChars) {
+                        // Stop reading once the limit is passed; the rest of the body is dropped.
+                        body.setLength(maxErrorBodyChars);
+                        body.append("...(truncated)\n");
+                        break;
+                    }
                 }
                 sb.append(body.toString());
             } finally {
